An activity result that has been written to a Parcel and rebuilt does not keep its extras usable. If the result Intent holds one of the app's own Parcelable classes, the rebuilt result looks complete, but reading that extra fails because the class cannot be found. The model also always declares that it has no special contents, even when the extras carry a file descriptor.

A rebuilt result should give up its extras just as the first one did, and the model should report what its Intent really contains. Results without an Intent, and the order of the parcelled data, must stay as they are.

The Parcel constructor restores the Intent with in.readParcelable(Intent.class.getClassLoader()). Intent is a framework class, so that loader is the framework's own one, and it is enough to create the Intent object itself. It is not enough for what the Intent carries. The extras come back as a Bundle that is still packed, and the Bundle only looks up the classes inside it when somebody reads from it. With no app loader attached, it falls back to the framework's loader, which knows nothing of classes defined in the app.

Take a model built with request code 100, result code -1 and an Intent whose extra "item" is an app-defined Parcelable. After a trip through a Parcel, the present lines give back 100, -1 and a non-null Intent, so every check on codes and presence passes. Then getParcelableExtra("item") throws BadParcelableException, because the class lookup fails. The failure surfaces at the reader, far from the constructor that causes it. This is a realistic shape for the data: one caller in the payment code reads an app-defined model out of the result Intent in exactly this way.

A result that comes straight from the platform does not have this problem, since the platform attaches the receiving activity's loader to the extras before delivering it. Only the rebuilt instance is affected, so the repair belongs where the instance is rebuilt. Once the Intent is read, I call setExtrasClassLoader on it with the loader of ActivityResultModel, which is an app class. For the same input the codes are still 100 and -1, and reading "item" now finds its class and returns the object.

Changing the argument of readParcelable to the app loader looks like a smaller fix, but that argument only serves to find the Intent class and is not passed on to the nested extras. Setting the loader inside getBundleOp would also fall short: getExtras hands out a copy, so callers who go through getResultIntent would still meet the unprepared Bundle. Writing the Bundle as a separate field would change the parcelled layout for no gain. Preparing the Intent once, before it lands in the final field, covers both ways of reading it.

The null case needs care. A null Intent is written as such and comes back as null, so the loader call has to sit behind a null check, and the model keeps a null Intent as before. An Intent without extras needs no check of its own, because setExtrasClassLoader does nothing when there is no Bundle. I put the read into a small private static method so that the final field is still assigned once, and the read stays third, after the two ints.

describeContents has a related gap. It returns 0 whatever the Intent holds, although the whole Intent goes into the Parcel. If an extra is a ParcelFileDescriptor, the model should answer with CONTENTS_FILE_DESCRIPTOR, which is 1, since code that asks a Parcelable about its contents relies on that bit. Intent already works this out from its extras, so delegating to it is the simplest honest answer. Without an Intent the result remains 0, and it is also 0 for extras holding only strings and numbers.

The comments have to follow. The one in the constructor speaks only of unmarshalling the Intent, which hides the distinction that matters here, so it should say which loader serves which part. getBundleOp deserves a short contract too, because that is where a caller wonders whether a rebuilt result can be read like a fresh one.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and read an app-defined Parcelable both from getResultIntent and from getBundleOp. It should also pin the null Intent, an Intent with no extras, and describeContents with and without a file descriptor. I would run it on a device or emulator, because a local JVM environment probably loads framework and app classes through one loader and would pass even today.

@@ -3,7 +3,9 @@
  * value that cannot change after construction and can be written to a Parcel. Callers test it with
  * the is* matchers and read extras through getBundleOp, which is empty when there is no Intent or
  * the Intent has no extras. writeToParcel and the Parcel constructor must write and read fields in
- * the same order. CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * the same order. CREATOR is what Android uses to rebuild an instance from a Parcel. A rebuilt
+ * instance has the app's ClassLoader attached to the extras of its Intent, so extras of classes
+ * defined in the app can be read from it as well.
  */
 package com.zalnonex.app.pandah4a.base.base.interceptor.result.entity;
 
@@ -79,6 +81,12 @@
         return this.requestCode == requestCode && this.resultCode == resultCode;
     }
 
+    /**
+     * The extras of the result Intent, or empty when there is no Intent or it has no extras.
+     * <p>
+     * Extras may hold Parcelable classes of the app; they can be read from a model rebuilt from a
+     * Parcel too, see {@link #readResultIntent(Parcel)}.
+     */
     public Optional<Bundle> getBundleOp() {
         // The null check on the Intent has to come before getExtras, and ofNullable then covers an
         // Intent that carries no extras.
@@ -96,7 +104,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The whole Intent is written to the Parcel, so whatever it reports (a file descriptor
+        // among its extras, for example) has to be reported by this model too.
+        return resultIntent == null ? 0 : resultIntent.describeContents();
     }
 
     @Override
@@ -111,9 +121,24 @@
     protected ActivityResultModel(Parcel in) {
         this.requestCode = in.readInt();
         this.resultCode = in.readInt();
-        // The Intent's ClassLoader is used to unmarshal the Intent; a null Intent written above
-        // comes back as null here.
-        this.resultIntent = in.readParcelable(Intent.class.getClassLoader());
+        this.resultIntent = readResultIntent(in);
+    }
+
+    /**
+     * Reads the Intent written by {@link #writeToParcel(Parcel, int)} and prepares its extras for
+     * reading.
+     */
+    private static Intent readResultIntent(Parcel in) {
+        // Intent is a framework class, so its own ClassLoader is enough to create the Intent; a
+        // null Intent that was written comes back as null here.
+        Intent intent = in.readParcelable(Intent.class.getClassLoader());
+        if (intent != null) {
+            // The extras are still packed at this point and look up their classes on first access.
+            // The framework's ClassLoader does not know the app's classes, so the app's one must be
+            // set before anybody reads them. This does nothing when the Intent has no extras.
+            intent.setExtrasClassLoader(ActivityResultModel.class.getClassLoader());
+        }
+        return intent;
     }
 
     public static final Parcelable.Creator<ActivityResultModel> CREATOR = new Parcelable.Creator<ActivityResultModel>() {
